The drive-mode warning screen can be dismissed before anyone reads it. The confirm button works the moment the screen opens, and confirming turns the warning off for good. So a reflexive tap can silence a safety notice permanently, and later launches go straight into drive mode. The confirm button should stay locked for a few seconds and show the time left, then unlock. The wait should survive a rotation without starting over. Cancel should keep working at once, and what confirm does once unlocked should not change.

Right now `initViews` looks up the two buttons and sets this activity as the click listener on both. That is all it does, so both buttons work from the first frame. In `onClick`, the `drive_warning_confirm` branch calls `MusicPreferences.getInstance().setShowDriveWarning(false)`, then `finish()`, then `AndroidUtil.start(this, ActivityDriveMode.class)`. The header comment says the result of all this: later `ActivityDriveMode.start` calls skip this screen. `ActivityDriveMode` points its start at this class while the preference asks for the warning. One accidental tap on confirm therefore throws away the only chance to show the warning. Nothing in the class stops a user from reaching that branch without looking at the text.

What I want is a short forced pause. For `CONFIRM_DELAY_SECONDS` (three seconds) the confirm button is disabled and dimmed. Its label is the original text followed by the seconds left in brackets. When the count reaches zero, the original label comes back and the button is enabled. I keep the original label by reading `driveWarningConfirm.getText()` in `initViews` before I change anything. That way I need no new string resource and the label stays whatever the layout gives it. Cancel gets no pause, because going back is always safe.

For the ticking I use a single `Runnable` field that I post with `postDelayed` on the confirm button. Each run lowers `mRemainingSeconds` by one, refreshes the button and posts itself again only while time is left. A `Handler` or a `CountDownTimer` would also work. But the view is already here, posting on it needs no new import, and one runnable that reposts itself is easy to cancel with `removeCallbacks`. I do that in `onDestroy`, so nothing keeps ticking after the screen closes. That matters most after cancel, which calls `onBackPressed()` partway through the count. I check for a null `mConfirmButton` there in case the activity is destroyed before `initViews` runs.

All the visible state lives in one method, `updateConfirmButton`, which both `initViews` and the runnable call. The button is locked exactly when `mRemainingSeconds > 0`. While locked it is disabled, drawn at half alpha and labelled with the count. Once unlocked it is enabled, at full alpha, with the plain label. I dim with alpha rather than changing the background in `applyTheme`. The theme branch for `confirmButton` builds its own round selector, and I would rather not tie the countdown to theme code that can run again whenever the theme changes. Alpha sits on top of any background the theme sets.

Rotation is the obvious edge case. Without handling it, turning the device would restart the wait at three seconds, and a user could prolong or reset it without meaning to. I store the remaining seconds in `onSaveInstanceState` under a private key, and in `initViews` I read it back from the `savedInstanceState` that the method already takes. If the stored value is zero, the button comes back unlocked and nothing is posted. Partly elapsed seconds are lost across the restart, so a rotation can add up to a second. I accept that instead of tracking milliseconds.

I also guard the confirm branch of `onClick`. A disabled view ignores touches, but `performClick`, which accessibility services and tests can call, still reaches the listener. While `mRemainingSeconds > 0` the branch breaks out early without touching the preference. Once the count is over, the branch behaves exactly as it does now: it clears the preference first, then calls `finish()` before starting drive mode, as its existing comment explains. The header comment needs updating too, because confirm no longer works as soon as the screen appears.

Here is an example. Say the confirm label is "OK". Today the screen opens, the user taps "OK" after half a second, the warning preference is cleared and drive mode starts. With the change the screen opens showing "OK (3)", disabled and dimmed. That tap does nothing, and after one second the label reads "OK (2)". At three seconds it is "OK" again and fully enabled, and a tap then clears the preference and opens drive mode as before. If the device rotates while "OK (1)" is showing, the new instance restores 1, shows "OK (1)" and unlocks one second later. A tap on cancel at any point calls `onBackPressed()` as it does now, and the pending tick is removed when the activity is destroyed.

This class is probably listed in a test that launches each activity, and launching still works because `initViews` keeps the same signature and only adds state. A focused test should check three things. Right after creation the confirm button is disabled and its text ends with "(3)". After the main looper moves forward three seconds, the button is enabled and shows its original text. Calling `performClick` on confirm before that point leaves the warning preference unchanged.

`onSaveInstanceState` and `onDestroy` are declared `protected`, matching the platform, and both call through to `super`. It still has to be checked that `BaseActivity` does not mark either of them final. Nothing public on the class changes, so `ActivityDriveMode` can keep pointing at this class as it does now.

@@ -1,6 +1,7 @@
 /*
  * Warning screen shown before drive mode while MusicPreferences asks for it. Cancel just goes
- * back. Confirm turns the warning off, closes this screen and opens ActivityDriveMode, so later
+ * back. Confirm stays locked for a short countdown so the warning gets read; once unlocked it
+ * turns the warning off, closes this screen and opens ActivityDriveMode, so later
  * ActivityDriveMode.start calls skip this screen.
  */
 package com.prisario.music.activity;
@@ -25,6 +26,25 @@
 
 public class ActivityDriveRemind extends BaseActivity implements View.OnClickListener {
 
+	/** Seconds the confirm button stays locked so the warning is read before drive mode opens. */
+	private static final int CONFIRM_DELAY_SECONDS = 3;
+	private static final String KEY_REMAINING_SECONDS = "drive_warning_remaining_seconds";
+
+	private TextView mConfirmButton;
+	private CharSequence mConfirmText;
+	private int mRemainingSeconds;
+
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			updateConfirmButton();
+			if (mRemainingSeconds > 0) {
+				mConfirmButton.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_drive_remind;
@@ -36,6 +56,36 @@
 		TextView driveWarningConfirm = (TextView) view.findViewById(R.id.drive_warning_confirm);
 		driveWarningCancel.setOnClickListener(this);
 		driveWarningConfirm.setOnClickListener(this);
+
+		mConfirmButton = driveWarningConfirm;
+		mConfirmText = driveWarningConfirm.getText();
+		mRemainingSeconds = savedInstanceState == null ? CONFIRM_DELAY_SECONDS
+				: savedInstanceState.getInt(KEY_REMAINING_SECONDS, CONFIRM_DELAY_SECONDS);
+		updateConfirmButton();
+		if (mRemainingSeconds > 0) {
+			driveWarningConfirm.postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+
+	private void updateConfirmButton() {
+		boolean locked = mRemainingSeconds > 0;
+		mConfirmButton.setEnabled(!locked);
+		mConfirmButton.setAlpha(locked ? 0.5f : 1f);
+		mConfirmButton.setText(locked ? mConfirmText + " (" + mRemainingSeconds + ")" : mConfirmText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmButton != null) {
+			mConfirmButton.removeCallbacks(mCountdownRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,6 +116,11 @@
 				onBackPressed();
 				break;
 			case R.id.drive_warning_confirm:
+				// A disabled view can still be clicked programmatically, so ignore confirm until
+				// the countdown has finished.
+				if (mRemainingSeconds > 0) {
+					break;
+				}
 				// The preference is cleared first, and finish comes before the start call so this
 				// screen does not remain behind drive mode.
 				MusicPreferences.getInstance().setShowDriveWarning(false);
